The refund reason list can never go back to "no reason chosen". Once a user taps a reason, tapping it again just selects it again, and the adapter has no way to clear the choice. A screen that wants to let the user withdraw their choice, or reset the list, has to change the public entries by hand and refresh the list itself. Screens should be able to turn on "tap again to clear", clear the selection from code, and ask which reason is currently selected. Screens that do nothing should behave exactly as they do now.

Today the shared click listener reads the row position from the tag under R.id.item_click_support. It loops over list and sets each entry's isSelected to whether its index equals that position, calls notifyDataSetChanged, and then passes the position to the registered OnRefundReasonListItemClick. The loop always marks exactly one entry as selected, because the tag always holds a real row index. Once anything is chosen, no click can get the list back to a state where nothing is chosen.

For a reason picker that is a real gap. A user who taps a reason by mistake and wants to withdraw it cannot. A screen that reuses the adapter and wants to reset the list has to reach into the public list, flip every flag itself and call notifyDataSetChanged from outside. That repeats the adapter's own selection logic in the caller. The screen also has no direct way to ask which entry is selected. It has to walk list itself or remember the last index from the callback.

I want three things. The first is an opt-in option: when it is on, clicking the row that is already selected clears the selection. The second is a method that clears the selection from code. The third is a method that reports the selected index. All three rest on one piece of logic, "make at most this one entry selected", so I pull the existing loop and the refresh into a private applySelection(int position). The click path calls it with the clicked index. The clearing paths call it with RecyclerView.NO_POSITION. That value is -1, so `i == position` is false for every index and every flag ends up false. The loop body and its comment stay as they are. I only add a sentence to the comment about what NO_POSITION does. The old Chinese "设置选中" comment moves with the loop onto the helper.

In the click handler, before it calls the helper, I check three things: the option is on, the position is inside the list, and the entry at that position is already selected. If all three hold, I replace the position with NO_POSITION. The bounds check matters here. The present loop never indexes list with the tag value, so a stale tag could not throw. The new list.get(position) could, if the list had been changed without a refresh. The check keeps the new path at least as tolerant as the old one.

The listener still runs after the flags are updated. When a click clears the selection, it receives RecyclerView.NO_POSITION instead of an index. I considered not calling the listener at all on a clear. But then a screen that enables the option would never learn that its chosen reason is gone, and it could keep submitting a stale choice. Reporting NO_POSITION follows the usual RecyclerView convention, so a screen can check it cheaply. I document this on the interface method, and I extend the class header comment so it no longer claims that a click always marks that entry as selected.

Compatibility matters because the piece that builds this adapter registers a lambda that takes idx and fills adapter.list with addAll. It most likely uses idx as an index into its own data. If that lambda ever received -1 it could break. That is why the option is off by default. allowDeselect starts as false, and with it false the handler's condition fails at its first term. The position passes through unchanged, applySelection does the same loop and the same full refresh as before, and the listener gets the same index. Existing screens see no difference. Nothing new is sent to a server or stored, and isSelected keeps its meaning.

clearSelection() calls applySelection with NO_POSITION and deliberately does not call the listener. It is a code-driven reset, like setting a value on a view, and calling back into the screen that asked for it would invite loops. getSelectedPosition() scans list and returns the first index whose isSelected is true, or NO_POSITION when none is. I say "first" in its comment because list is public. A caller could fill it with several entries already flagged, and the adapter only enforces one selection when it applies one itself.

Take a concrete case: three reasons with flags false, true, false, and a click on position 1. Under the present lines the flags stay false, true, false, the list refreshes and the listener receives 1. Under the new lines with the option off, the outcome is identical. With setAllowDeselect(true), the same click finds entry 1 already selected. The flags become false, false, false, the list refreshes, the listener receives -1, and getSelectedPosition() afterwards returns -1. With the option on and a click on position 2 instead, entry 2 is not selected, so the flags become false, false, true and the listener receives 2, exactly as before.

I keep notifyDataSetChanged rather than targeted item notifications. The existing comment already explains that up to two rows change. A clear changes at most one row, so the comment stays true, and narrowing the refresh is a separate concern from this feature.

Edge cases: an empty list makes clearSelection a no-op apart from the refresh, and getSelectedPosition returns NO_POSITION. The bounds check covers a click whose tag points past the end, which then goes through the normal selection path unchanged. Toggling the option while rows are on screen needs no refresh, because it only affects the next click.

A test should pin down several behaviours. With the option off, clicking the selected row keeps it selected and reports its index. With it on, the same click clears every flag and reports NO_POSITION. Clicking an unselected row with the option on still selects only that row. clearSelection leaves every flag false and does not invoke the listener. getSelectedPosition returns the selected index, or NO_POSITION on an empty or cleared list.

@@ -2,7 +2,8 @@
  * Single-choice list of refund reasons. Each bound row stores its position as a view tag under
  * R.id.item_click_support and shares one click listener. On a click, that listener reads the tag,
  * marks only that entry as selected, redraws the list and then tells the registered
- * OnRefundReasonListItemClick.
+ * OnRefundReasonListItemClick. When clearing is allowed, clicking the row that is already
+ * selected clears the selection instead, and the listener receives RecyclerView.NO_POSITION.
  */
 package com.welvoza.reserve.order_pager.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     public List<RefundReasonEntity> list = new ArrayList<>();
     private OnRefundReasonListItemClick onItemClickListener;
+    /**
+     * When true, clicking the row that is already selected clears the selection so that no
+     * reason is chosen. Off by default, which keeps a chosen reason selected.
+     */
+    private boolean allowDeselect = false;
     public RefundReasonListInfoAdapter(Context context) {
         this.context = context;
     }
@@ -72,30 +78,70 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.item_click_support);
-            /**
-             * 设置选中
-             */
-            for (int i = 0; i < list.size(); i++) {
-                // Sets every flag, not only the clicked one. With three reasons and a click on
-                // position 1, the flags become false, true, false.
-                list.get(i).isSelected = i == position;
+            if (allowDeselect && position >= 0 && position < list.size() && list.get(position).isSelected) {
+                // Clicking the selected row again clears the selection.
+                position = RecyclerView.NO_POSITION;
             }
-            // A full refresh is used because up to two rows change, the one newly selected and the
-            // one deselected.
-            notifyDataSetChanged();
+            applySelection(position);
             if(onItemClickListener!=null){
                 // Called after the flags are updated, so the listener sees the new selection in
-                // list.
+                // list. A cleared selection is reported as RecyclerView.NO_POSITION.
                 onItemClickListener.OnRefundReasonListItemClick(position);
             }
         }
     };
 
+    /**
+     * 设置选中
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            // Sets every flag, not only the clicked one. With three reasons and a click on
+            // position 1, the flags become false, true, false. NO_POSITION matches no index,
+            // so every flag becomes false.
+            list.get(i).isSelected = i == position;
+        }
+        // A full refresh is used because up to two rows change, the one newly selected and the
+        // one deselected.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRefundReasonListItemClick listener){
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Lets a click on the already selected reason clear the selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the selection and redraws the list without calling the click listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the first selected entry in list, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnRefundReasonListItemClick{
+        /**
+         * Receives the clicked position, or RecyclerView.NO_POSITION when a click cleared the
+         * selection. The latter only happens after setAllowDeselect(true).
+         */
         void OnRefundReasonListItemClick(int i);
     }
 
